A receiver whose JSON omits a list, or sends null for it, cannot be passed between components: parcelling fails either while writing or while reading back. A null entry inside `locations` or `disabledNotificationTypes` makes writing fail too. Such a receiver should survive the trip. A missing `locationIds`, `locations` or `disabledNotificationTypes` should arrive as an empty list, and null entries in the latter two should be left out. Null entries in `locationIds` already survive and should stay. A null in any string other than `id` should still throw, and the parcel layout for complete receivers must not change.

The three list properties are declared non-null, but Gson sets fields by reflection and does not check Kotlin nullability. If the JSON has no `locations` key, or has `"locations": null`, the property holds null at run time although its type says otherwise. A JSON array with a null entry likewise gives a list that contains null. `writeToParcel` trusts the declared types, so these are the inputs that break it.

The failure shows up in two different places. `dest.writeStringList(locationIds)` accepts a null list and records it as a count of -1, so writing gets past a missing `locationIds`. On the way back, `createStringArrayList()` returns null for that count, and the `!!` after it throws. For the other two lists the writer itself fails, because `locations.size` and `disabledNotificationTypes.size` dereference null. The first case is the more awkward one, since the component that reads the parcel crashes over something that the sender wrote without complaint.

Take a receiver whose JSON leaves out only `locationIds`. Today the writer stores -1 for it and carries on, and `createFromParcel` then throws a `NullPointerException` at the `!!`. With an elvis fallback in that position, the same parcel gives an empty `locationIds`, and the reads after it start at the same position as before. If the JSON leaves out `locations` instead, the writer throws today at `locations.size`. It should store a count of 0 there and go on to `timeCreated`.

Null entries need care because the count precedes the elements. For `disabledNotificationTypes` equal to `[3, null, 7]`, the present code writes the count 3, then the value 3, and then throws when it unboxes the null. Skipping the null inside the loop alone would be worse: the parcel would announce three integers and hold two, and the reader would run past the end of the list. The nulls therefore have to go before the size is taken. The parcel then holds 2, 3, 7, and the restored list is `[3, 7]`.

Both counted lists need the same treatment, so I want one small private generic function that takes a nullable list of nullable elements and returns a list without nulls, or an empty list if there was none. The nullable parameter type matters. An elvis directly on `locations` would draw a compiler warning, because the property's declared type says it can never be null, and a later reader could remove the check as redundant. Passing the value through a nullable parameter states the doubt in the type and makes the null check an ordinary one.

I considered making the three properties nullable, which would describe the Gson result more honestly. That changes the type that every user of `Receiver` compiles against, and any code that iterates over these lists would need changes of its own. `receiverMe()` in the repository returns this type, so the effect would reach beyond parcelling. Default values on the constructor parameters would not be reliable either: Gson does not call a constructor that has parameters, and an explicit null in the JSON would still be stored. Handling the absence where the parcel is written and read keeps the declared types as they are.

For `locationIds` I leave the write side alone. `writeStringList` already has a representation for a missing list, and it can also store a null string inside a list, so such entries survive the trip today. Filtering them would change a result that currently works. Only the read side needs the fallback, and the comment there that says a null id list throws has to be corrected. The strings stay strict: a null `internalId`, `name`, `phone` or `timeCreated` still throws on reading, because an empty text in their place would pretend to be real data.

The layout must stay the same because `Delivery` also calls `Receiver.CREATOR.createFromParcel` on its own parcel, so a receiver sits among other values there. For a complete receiver the filtered lists equal the originals, and the same counts and elements are written in the same order. One difference remains for incomplete receivers: the source object still holds null, while its copy holds an empty list. Dropping a null location also shifts the later entries by one. That is probably harmless, but it should be checked whether any code pairs `locations` with `locationIds` by index.

Tests should build the receiver through Gson, because the Kotlin constructor rejects null lists. One case should omit all three lists and expect three empty lists after a round trip, with `timeCreated` intact. Another should use `[3, null, 7]` and a null location, and then read a marker value written after the receiver, which proves that counts and elements agree. A null entry in `locationIds` should come back as null, a missing `name` should still throw on reading, and a complete receiver should come back equal to the one that was written.

@@ -3,6 +3,12 @@
  * components as a hand-written Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order. The two lists with no built-in parcel form, locations and disabled
  * notification types, are written as a count followed by that many elements.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability: a list that the JSON omits or
+ * sends as null leaves null in its property, and a null array entry stays in the list. Such a
+ * receiver must still survive a parcel, so an absent list is read back as an empty one, and null
+ * entries of the two counted lists are not written. A null entry of locationIds is kept, because
+ * writeStringList can store it.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -33,14 +39,16 @@
     companion object CREATOR : Parcelable.Creator<Receiver> {
         override fun createFromParcel(parcel: Parcel): Receiver {
             // Reads fields in exactly the order writeToParcel writes them; reordering either side
-            // shifts every later read. Only id may be null, and a null in any other string or in
-            // the id list throws.
+            // shifts every later read. Only id may be null, and a null in any other string throws.
+            // A list that was absent when the receiver was written comes back empty.
             return Receiver(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                // writeStringList marks an absent list with a count of -1, which
+                // createStringArrayList turns back into null.
+                parcel.createStringArrayList() ?: mutableListOf(),
                 mutableListOf<Location>().apply {
                     // Reads the count written before the locations, then decodes that many
                     // Location entries in sequence from the same parcel.
@@ -50,8 +58,8 @@
                 },
                 parcel.readString()!!,
                 mutableListOf<Int>().apply {
-                    // Same count-then-elements layout as the locations: a count of 0 yields an
-                    // empty list.
+                    // Same count-then-elements layout as the locations: a count of 0, which is
+                    // also written for an absent list, yields an empty list.
                     repeat(parcel.readInt()) {
                         add(parcel.readInt())
                     }
@@ -70,16 +78,19 @@
         dest.writeString(name)
         dest.writeString(phone)
         dest.writeStringList(locationIds)
-        // The size goes first so that createFromParcel knows how many Location entries follow.
-        dest.writeInt(locations.size)
-        locations.forEach {
+        // The size goes first so that createFromParcel knows how many Location entries follow. It
+        // is taken after null entries are dropped, so that it equals the number really written.
+        val presentLocations = presentElements(locations)
+        dest.writeInt(presentLocations.size)
+        presentLocations.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeString(timeCreated)
         // Writes the notification type count and then each integer, matching the read loop in
-        // createFromParcel.
-        dest.writeInt(disabledNotificationTypes.size)
-        disabledNotificationTypes.forEach {
+        // createFromParcel. Null entries are dropped before counting, as for the locations.
+        val presentTypes = presentElements(disabledNotificationTypes)
+        dest.writeInt(presentTypes.size)
+        presentTypes.forEach {
             dest.writeInt(it)
         }
     }
@@ -87,4 +98,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Returns the non-null entries in their order, or an empty list if the list itself is null.
+    // The parameter is nullable on purpose: Gson can leave null in the list properties and in
+    // their entries, although the declared types rule it out.
+    private fun <T : Any> presentElements(elements: List<T?>?): List<T> {
+        return elements?.filterNotNull() ?: emptyList()
+    }
 }
